On the specialty shop detail screen, a shop with missing details gets broken text: the recommendation and opening-hours lines can end in the word "null", and a missing name or address leaves a blank. Missing details should read "暂无", with name and address first falling back to what the opened feature already tells us, and showing that from the start. The map should open on the address the row displays, and do nothing when there is none. Please also mute the line labels and make "/人" smaller than the price, so the values stand out.

The text block of this screen is built in showInfo by gluing fixed Chinese labels onto whatever the loaded detail returns. For recommendFoodTv that is "店内推荐：" plus getFood_type_str(), and for businessHoursTv it is "营业时间   |   " plus getWork_time(). Java string concatenation turns a null reference into the four letters "null", so a shop that has not filled in one of these fields shows that word to the visitor. An empty string is a little better but still leaves a label pointing at nothing.

Take a shop whose work time is null and whose recommendation is "腊肉". Under the present lines the visitor reads "店内推荐：腊肉" and then "营业时间   |   null". With the new lines the first keeps the same characters, with only its label in grey, and the second becomes "营业时间   |   暂无", entirely in grey. The word comes from one placeholder constant, so every row says the same thing in the same way.

The name and address behave differently, because they go straight into setText without a label. A null there gives an empty view rather than the word "null". That is still a poor result, since the activity already holds a LocalFeature with a name and an address of its own. The title bar is filled from that very name, so a blank name beneath it looks like a fault. Falling back to the feature is the natural first step, and the placeholder is only for when neither source has any text.

The same fallback helps before the detail arrives. At present initViews only puts the feature's name into titleTV, and leaves nameTv and the address row to whatever the layout holds. I fill both right after the title, using the feature's values. I deliberately do not put "暂无" into the price, recommendation and hours at that moment: nothing is known about them yet, and claiming they are not provided while a request is probably still running would be wrong.

The address row has a second problem. The text shown comes from info.getAddress(), but the tap handler builds its geo query from localFeature.getAddress(). If the feature says "人民路1号" and the detail says "人民路3号", the visitor reads number 3 and the map searches for number 1. I want one value to serve both, so showAddress stores the chosen text in shownAddress, and the click reads that field. In this example both then use number 3.

A missing address makes the tap worse. Uri.encode returns null for a null argument, and concatenating that gives "geo:0,0?q=null", so a map app is asked to look for the word "null". Once the row says "暂无", opening a map makes no sense, so the address case leaves the switch when shownAddress is empty. That check needs the raw text rather than the view's contents; reading adderssTv back would return the placeholder and send "暂无" to the map.

For that reason I keep the address as a plain String field that is never null. It starts as an empty string and is only ever assigned by showAddress, whose helper returns an empty string for a missing value. A later refresh runs through the same method, so a new address replaces the old one for both the row and the map. If a refresh brings no address, the value goes back to the feature's own rather than keeping a stale loaded one.

The price is a slightly different case. It is turned into a string with + "", passed to StringUtils.formatPriceWithPrefix, and then has "/人" added. If the amount can be null, the formatter is handed the word "null". I check for missing text first and show "暂无" in that case. For a present amount I keep the same formatter, the same input apart from surrounding spaces, and the same suffix, so an amount of 58 still yields the formatter's result for "58" followed by "/人". Zero is a present value and is still formatted, because I have no basis for treating it as unknown.

For the styling I use spans inside the existing text views. The alternative would be to split each row into a label view and a value view in the layout, but that reaches into a resource for something the code already composes as one string. A ForegroundColorSpan over the label leaves the value in the view's own colour, and a RelativeSizeSpan of 0.8 over the unit makes "/人" smaller relative to whatever size the price view has.

The span boundaries deserve care. The label is muted first and the value appended afterwards, so the span flag has to be SPAN_EXCLUSIVE_EXCLUSIVE; an end-inclusive flag would let the grey grow over the appended value. Copying the muted label into a new SpannableStringBuilder and appending a muted placeholder both carry their spans along. For the price I compute the unit's start from the full string's length minus the unit's length, which does not depend on what the formatter returns.

The helpers that receive a loaded value take it as Object rather than String. The present lines reach these getters through concatenation, which works for any type, and the amount is probably numeric. Accepting Object keeps that freedom: a primitive is boxed and its toString gives the same characters as concatenation. The cost is a looser signature, which I find acceptable for small private methods whose only job is to make display text. They also trim, so a field holding only spaces counts as missing.

One comment has to follow the behaviour. The note on localFeature says it supplies the address used for the map link, which stops being the whole truth, so I reword it to describe the fallback and give shownAddress its own description. The star rating line sits in the middle of the rewritten block and keeps its call unchanged, and so does the handover of the comment list just after it.

Nothing changes for whoever opens the screen. LocalFeatureFragment starts it through startFoodDetailActivity with a context and a feature, and that signature and the extra it carries are not part of this work. The visible differences are limited to the text and styling of these rows, the name and address appearing earlier, and the map query following the displayed address.

A test should pin down the text for a detail with every field null: the feature's name and address, and "暂无" in the price, recommendation and hours. It should also cover a feature without an address, where the row reads "暂无" and a tap starts no activity. A third case gives the feature and the detail different addresses and checks that the geo query encodes the detail's one. Finally, a complete detail should yield the same characters as today, with the grey span ending exactly where the label ends.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
  * 地方特产店详情：轮播图、评分、人均、推荐、营业时间、地址、评价；可拨打电话、咨询
  */
 public class SpecialtlyDetailActivity extends BaseActivity {
+
+    private static final String LABEL_RECOMMEND = "店内推荐：";
+    private static final String LABEL_BUSINESS_HOURS = "营业时间   |   ";
+    private static final String UNIT_PER_PERSON = "/人";
+    /**
+     * Shown in place of any detail the shop has not filled in.
+     */
+    private static final String TEXT_NOT_PROVIDED = "暂无";
+    /**
+     * Grey used for labels and for the placeholder, so that real values stand out.
+     */
+    private static final int COLOR_MUTED = 0xFF999999;
+    /**
+     * Size of the price unit relative to the price itself.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.startRb)
     AppCompatRatingBar startRb;
@@ -115,10 +135,15 @@
     TextView messageBtn;
 
     /**
-     * Set once from the intent; it supplies the title, the id sent in each request and the address
-     * used for the map link.
+     * Set once from the intent; it supplies the title, the id sent in each request, and the name
+     * and address shown when the loaded detail has none.
      */
     private LocalFeature localFeature;
+    /**
+     * The address currently in the address row, also used for the map link; empty when no address
+     * is known and the row shows the placeholder.
+     */
+    private String shownAddress = "";
     private FoodCommentListAdapter commentAdapter;
 
     /**
@@ -144,6 +169,10 @@
             return;
         }
         titleTV.setText(localFeature.getName());
+        // The feature already carries a name and an address, so these two rows are filled before
+        // the full detail arrives.
+        nameTv.setText(orPlaceholder(textOf(localFeature.getName())));
+        showAddress(null);
         // Banner images load through Glide, center-cropped and with a placeholder shown while they
         // load.
         banner.setAdsLooperPicLoadListener((uri, imgView) -> Glide.with(getApplicationContext())
@@ -190,17 +219,70 @@
             }
         }
         banner.setDatas(ads);
-        nameTv.setText(info.getName());
+        nameTv.setText(orPlaceholder(firstText(info.getName(), localFeature.getName())));
         // start_level sets the number of stars drawn; for example, 4 draws four stars.
         startRb.setNumStars(info.getStart_level());
-        // cost_amount is turned into a string before it is formatted with the price prefix, and
-        // then "/人" is appended.
-        costAmountTv.setText(StringUtils.formatPriceWithPrefix(info.getCost_amount() + "") + "/人");
-        recommendFoodTv.setText("店内推荐：" + info.getFood_type_str());
-        businessHoursTv.setText("营业时间   |   " + info.getWork_time());
-        adderssTv.setText(info.getAddress());
+        costAmountTv.setText(priceText(info.getCost_amount()));
+        recommendFoodTv.setText(labelledText(LABEL_RECOMMEND, info.getFood_type_str()));
+        businessHoursTv.setText(labelledText(LABEL_BUSINESS_HOURS, info.getWork_time()));
+        showAddress(info.getAddress());
         // The comment list replaces the adapter's data on every load.
         commentAdapter.setDatas(info.getComment_list());
+    }
+
+    /**
+     * Shows the loaded address, or the feature's own when there is none, and remembers it so that
+     * the map opens on the same text.
+     */
+    private void showAddress(Object loadedAddress) {
+        shownAddress = firstText(loadedAddress, localFeature.getAddress());
+        adderssTv.setText(orPlaceholder(shownAddress));
+    }
+
+    /**
+     * The price with its prefix, followed by the per-person unit in smaller type.
+     */
+    private static CharSequence priceText(Object amount) {
+        String amountText = textOf(amount);
+        if (amountText.isEmpty()) {
+            return muted(TEXT_NOT_PROVIDED);
+        }
+        String price = StringUtils.formatPriceWithPrefix(amountText) + UNIT_PER_PERSON;
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                price.length() - UNIT_PER_PERSON.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A muted label followed by the value in the view's own colour, or by the placeholder.
+     */
+    private static CharSequence labelledText(String label, Object value) {
+        return new SpannableStringBuilder(muted(label)).append(orPlaceholder(textOf(value)));
+    }
+
+    private static CharSequence orPlaceholder(String text) {
+        return text.isEmpty() ? muted(TEXT_NOT_PROVIDED) : text;
+    }
+
+    private static CharSequence muted(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(COLOR_MUTED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
+    }
+
+    /**
+     * The value as trimmed text; a missing value gives an empty string, never "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @OnClick({R.id.backIV, R.id.addressLl, R.id.contactBtn, R.id.messageBtn})
@@ -212,10 +294,14 @@
                 finish();
                 break;
             case R.id.addressLl:
-                // geo:0,0?q= with the encoded address asks a map app to search for that address.
-                // The intent starts only if some app can handle it, so with no such app the tap
-                // does nothing.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(localFeature.getAddress())));
+                // With only the placeholder in the row there is nothing to search for.
+                if (shownAddress.isEmpty()) {
+                    break;
+                }
+                // geo:0,0?q= with the encoded address asks a map app to search for the address
+                // shown in the row. The intent starts only if some app can handle it, so with no
+                // such app the tap does nothing.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
                 }
